The init methods for the street, pavement and tram layouts build every path by hand. Each one repeats the same construction steps and multiplies every coordinate by the scale separately, so the shape of a route is buried in boilerplate, and a forgotten step or factor is easy to miss. The tram also spells out its return leg point by point.

Make the layouts readable as plain coordinates, with the common construction work stated once. Existing calls must keep working, and both layouts must keep the same path ids, order and points, apart from float rounding.

The three init methods together describe thirteen polylines: three street paths in the plain layout and four in the mirrored one, two pavement paths in each, and one tram path in each. Every one of them is written as a small procedure. It creates a VehiclePath with an id, adds points one call at a time, calls prepare(), and then adds the result to the caller's list.

What bothers me is the ratio of information to ceremony. The only things that differ between paths are the id and the numbers, yet the numbers sit inside add(new Vector2(... * scale, ... * scale)) calls. There are thirty-eight such constructions, so the factor scale is written seventy-six times. Leaving it off once would still compile and would put one coordinate of a single point almost at zero.

The order of the steps is a second trap. The comment on the first street path says that each path is completed with prepare() after its last point and before it goes into the list. That rule is then followed by hand thirteen times. A new path that skipped prepare() would also compile, and would probably misbehave only later, when something asks for its length or position.

The street methods add to this by reusing one pathTemp variable for several paths in a row, while the pavement method declares a separate variable for each path. Copying a block from one place to another therefore means renaming or redeclaring as well. None of this is wrong today, but adjusting a route or adding one is more fiddly than it should be.

I want the construction to live in one private helper that takes the list, the id, the scale and the coordinates as x, y pairs. It creates the path, scales each pair, adds the points, calls prepare() and appends the path. The init methods then read as an id followed by one point per line, and the ordering rule is kept in exactly one place.

I considered passing ready-made Vector2 objects to the helper instead. That would centralise prepare() and the append, but every call would still repeat scale twice per point, which is half of the problem. I also considered static tables for the whole layout with a small template type. That moves the numbers away from the mirrored branch that gives them meaning, and it needs a new type for data used in one place. Variable arguments keep the coordinates where a reader already looks for them.

The tram needs a little more. Its path goes from start to station, to a turning point 0.001 scale units further along in x, and then back to station and start. Today the two branches each hold start and station in locals and add them twice. I would rather give only the outward leg and let a second helper retrace it, because the comment already says that the tram goes out and returns on the same track. The turning point must appear once, not twice, otherwise the path gains a segment of zero length.

The retracing arithmetic is simple to check. Three outward points are six numbers, and the full route needs twice that minus two, which is ten numbers or five points. The first pair goes to positions 0 and 1 and also to 8 and 9, the second to 2 and 3 and to 6 and 7, and the third lands on 4 and 5 from both directions. In the mirrored layout at scale 100 the present code gives roughly (1000, -66), (650, 134), (649.9, 134.06), (650, 134), (1000, -66), and the retraced version gives the same five points in the same order.

One difference is that the return leg now gets its own Vector2 objects rather than the same start and station instances. The values are equal, since they come from the same numbers and the same multiplication. It would matter only if VehiclePath compared points by identity or altered them in place, which is unlikely but worth checking before this goes in.

Number types deserve care, because the existing literals mix int, float and double. A line such as new Vector2(4.7 * scale, 3.9 * scale) already passes two doubles, so a helper that multiplies in double has a constructor to call. What changes is the pairs that are float today. For .51f at scale 100, the float product is 51.0, while the double product is about 50.999999046. If Vector2 stores floats, that value rounds to 51.0 again and nothing moves. If it stores doubles, the difference is about a millionth of a unit, far below a pixel.

For that reason I keep each literal exactly as it is written, including the f suffixes. Stripping them would look tidier, but it would turn .51f into a slightly different number and shift the result by another rounding step. That gains nothing for the drawing, and it would make the new coordinates harder to compare with the present ones. The purpose is to change the form, not the layout.

Callers should not notice anything. LandscapeTextureView calls all three init methods with its tile size and the tablet flag, and LandscapeView calls the street and pavement ones. The signatures stay as they are, and the helpers are private. Ids matter too, because the pavement ids "1" and "2" become the type of the fans spawned there, so they are carried over unchanged, as is the order in which paths enter each list.

There is one new way to make a mistake: an odd number of coordinates. Nothing pads or drops a value in that case. The loop reads the missing y and fails with an ArrayIndexOutOfBoundsException as soon as that layout is built. Since the coordinates are fixed in this class and not supplied by callers, I think an immediate failure there is enough and a separate check is not worth its lines.

A test should build each list for both layouts at a scale such as 100 and pin the number of paths, their ids in order, and their lengths within a small tolerance. The counts are three and four for streets, two and two for pavements, and one and one for trams. The plain "ns" street path is a good one to check closely, because it has five points and mixes all three literal types. For the tram, the length should be twice the distance from start through station to the turning point, which would catch both a lost return leg and a badly placed point.

@@ -24,91 +24,96 @@
 	
 	private static Random rnd = new Random();
 
+	// Appends one finished path to the list. coords holds the x and y of each point in turn, in
+	// multiples of scale.
+	private static void addPath(List<VehiclePath> paths, String id, float scale,
+			double... coords) {
+		VehiclePath path = new VehiclePath(id);
+		for (int i = 0; i < coords.length; i += 2) {
+			path.add(new Vector2(coords[i] * scale, coords[i + 1] * scale));
+		}
+		// prepare() has to come after the last point and before the path is handed out.
+		path.prepare();
+		paths.add(path);
+	}
+
+	// Like addPath, but coords holds only the outward leg; the path then runs back through the
+	// same points to its start. The last point given is the turning point and occurs once.
+	private static void addReturnPath(List<VehiclePath> paths, String id, float scale,
+			double... coords) {
+		double[] thereAndBack = new double[coords.length * 2 - 2];
+		int last = thereAndBack.length - 2;
+		for (int i = 0; i < coords.length; i += 2) {
+			thereAndBack[i] = coords[i];
+			thereAndBack[i + 1] = coords[i + 1];
+			thereAndBack[last - i] = coords[i];
+			thereAndBack[last - i + 1] = coords[i + 1];
+		}
+		addPath(paths, id, scale, thereAndBack);
+	}
+
 	public static void initStreetPaths(float scale, boolean mirrored,
 			List<VehiclePath> paths) {
 		if (!mirrored) {
-			VehiclePath pathTemp = new VehiclePath("ns");
-			// Coordinates are multiples of scale, so one layout fits any scale; each path is
-			// completed with prepare() after its last point and before it is added to the list.
-			pathTemp.add(new Vector2(-1 * scale, .51f * scale));
-			pathTemp.add(new Vector2(4.7 * scale, 3.9 * scale));
-			pathTemp.add(new Vector2(-.4f * scale, 6.8 * scale));
-			pathTemp.add(new Vector2(4.7 * scale, 9.75f * scale));
-			pathTemp.add(new Vector2(0 * scale, 12.5f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
-
-			pathTemp = new VehiclePath("sp");
-			pathTemp.add(new Vector2(1f * scale, 12.3f * scale));
-			pathTemp.add(new Vector2(5.5f * scale, 9.7f * scale));
-			pathTemp.add(new Vector2(10 * scale, 7.1f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
-
-			pathTemp = new VehiclePath("wnw");
-			pathTemp.add(new Vector2(-1 * scale, 7.55f * scale));
-			pathTemp.add(new Vector2(4.5f * scale, 4.375f * scale));
-			pathTemp.add(new Vector2(10 * scale, 1.2f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
+			// Coordinates are x, y pairs in multiples of scale, so one layout fits any scale.
+			addPath(paths, "ns", scale,
+					-1, .51f,
+					4.7, 3.9,
+					-.4f, 6.8,
+					4.7, 9.75f,
+					0, 12.5f);
+
+			addPath(paths, "sp", scale,
+					1f, 12.3f,
+					5.5f, 9.7f,
+					10, 7.1f);
+
+			addPath(paths, "wnw", scale,
+					-1, 7.55f,
+					4.5f, 4.375f,
+					10, 1.2f);
 		}else{//mirrored
-			VehiclePath pathTemp = new VehiclePath("ns");
-			pathTemp.add(new Vector2(0 * scale, -0.60 * scale));
-			pathTemp.add(new Vector2(6.3 * scale, 3 * scale));
-			pathTemp.add(new Vector2(10 * scale, .8f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
-
-			pathTemp = new VehiclePath("sw");
-			pathTemp.add(new Vector2(10f * scale, 4.85f * scale));
-			pathTemp.add(new Vector2(6.3 * scale, 2.7f * scale));
-			pathTemp.add(new Vector2(1 * scale, 5.8f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
-
-			pathTemp = new VehiclePath("wn");
-			pathTemp.add(new Vector2(0 * scale, 2.6f * scale));
-			pathTemp.add(new Vector2(5.5f * scale, -0.70 * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
-
-			pathTemp = new VehiclePath("wse");
-			pathTemp.add(new Vector2(0 * scale, 3.5f * scale));
-			pathTemp.add(new Vector2(2.7f * scale, 5.05f * scale));
-			pathTemp.add(new Vector2(6.3f * scale, 3f * scale));
-			pathTemp.add(new Vector2(10 * scale, 5.2f * scale));
-			pathTemp.prepare();
-			paths.add(pathTemp);
+			addPath(paths, "ns", scale,
+					0, -0.60,
+					6.3, 3,
+					10, .8f);
+
+			addPath(paths, "sw", scale,
+					10f, 4.85f,
+					6.3, 2.7f,
+					1, 5.8f);
+
+			addPath(paths, "wn", scale,
+					0, 2.6f,
+					5.5f, -0.70);
+
+			addPath(paths, "wse", scale,
+					0, 3.5f,
+					2.7f, 5.05f,
+					6.3f, 3f,
+					10, 5.2f);
 		}
 	}
 
 	public static void initPavementPaths(float scale, boolean mirrored, List<VehiclePath> map) {
 		if (!mirrored) {
 			// The pavement ids "1" and "2" become the type of fans spawned on these paths.
-			VehiclePath mPavementUp = new VehiclePath("2");
-			mPavementUp.add(new Vector2(-1f * scale, 7.5 * scale));
-			mPavementUp.add(new Vector2(1f * scale, 6.8 * scale));
-			mPavementUp.add(new Vector2(4.5f * scale, 8.7f * scale));
-			mPavementUp.prepare();
-			map.add(mPavementUp);
-
-			VehiclePath mPavementDown = new VehiclePath("1");
-			mPavementDown.add(new Vector2(10.5 * scale, 5.8f * scale));
-			mPavementDown.add(new Vector2(5.5f * scale, 8.7f * scale));
-			mPavementDown.prepare();
-			map.add(mPavementDown);
+			addPath(map, "2", scale,
+					-1f, 7.5,
+					1f, 6.8,
+					4.5f, 8.7f);
+
+			addPath(map, "1", scale,
+					10.5, 5.8f,
+					5.5f, 8.7f);
 		} else {
-			VehiclePath mPavementUp = new VehiclePath("2");
-			mPavementUp.add(new Vector2(-0.2f * scale, 2.7f * scale));
-			mPavementUp.add(new Vector2(2.5f * scale, 4.2f * scale));
-			mPavementUp.prepare();
-			map.add(mPavementUp);
-
-			VehiclePath mPavementDown = new VehiclePath("1");
-			mPavementDown.add(new Vector2(10.1 * scale, 0.1f * scale));
-			mPavementDown.add(new Vector2(2.8f * scale, 4.2f * scale));
-			mPavementDown.prepare();
-			map.add(mPavementDown);
+			addPath(map, "2", scale,
+					-0.2f, 2.7f,
+					2.5f, 4.2f);
+
+			addPath(map, "1", scale,
+					10.1, 0.1f,
+					2.8f, 4.2f);
 		}
 	}
 
@@ -221,29 +226,17 @@
 
 	public static void initTramPaths(float scale, boolean mirrored, List<VehiclePath> paths) {
 		if(mirrored){
-			VehiclePath pathTemp = new VehiclePath("tram");
-			// The tram runs from start to the station, to a point 0.001 scale units beside it,
-			// back to the station and back to start, so it goes out and returns on the same track.
-			Vector2 start=new Vector2(10 * scale, -0.66f * scale);
-			pathTemp.add(start);
-			Vector2 station=new Vector2(6.5f * scale, 1.34f * scale);
-			pathTemp.add(station);
-			pathTemp.add(new Vector2(6.499 * scale, 1.3406f * scale));
-			pathTemp.add(station);
-			pathTemp.add(start);
-			pathTemp.prepare();
-			paths.add(pathTemp);
+			// The tram runs from start to the station and on to a turning point 0.001 scale units
+			// beside it, then returns to start on the same track.
+			addReturnPath(paths, "tram", scale,
+					10, -0.66f,
+					6.5f, 1.34f,
+					6.499, 1.3406f);
 		}else{
-			VehiclePath pathTemp = new VehiclePath("tram");
-			Vector2 start=new Vector2(12f * scale, 3.95f * scale);
-			pathTemp.add(start);
-			Vector2 station=new Vector2(8.5f * scale, 5.95f * scale);
-			pathTemp.add(station);
-			pathTemp.add(new Vector2(8.499 * scale, 5.9506f * scale));
-			pathTemp.add(station);
-			pathTemp.add(start);
-			pathTemp.prepare();
-			paths.add(pathTemp);
+			addReturnPath(paths, "tram", scale,
+					12f, 3.95f,
+					8.5f, 5.95f,
+					8.499, 5.9506f);
 		}
 	}
 
